The line manager can act on whole groups of lines through the -1 wildcard IDs: it can show, hide, remove and count them. What it cannot do is hand those lines back. The only lookup returns a single drawer, needs all three IDs to match exactly, and ignores wildcards. A caller that wants to inspect or adjust every line of a kind or group has to keep its own list of drawers.

The manager should return every registered line that matches a kind, group and line ID, using the same -1 rule as the other operations. A count and a list made with the same IDs must agree.

The manager stores its drawers in `aryLines` and uses the same filter in several methods. A kind, group or line ID equal to the matching `MapDef.INVALID_MAPOBJ_*` constant (-1) is skipped, and any other value must equal the drawer's field. `remove`, `setDispMode` and `getCountByKind` each loop over the list with this filter. `getLine` is the only method that gives a drawer back. It compares all three IDs exactly, has no wildcard handling, and returns the first match in insertion order.

So callers can count the lines of a kind or group, but they cannot get them. Suppose the registered lines are A(1,2,3), B(1,2,4) and C(1,5,3). Today `getCountByKind(1, 2)` returns 2, yet no call returns A and B. `getLine(1, -1, 3)` returns null, because -1 is compared literally and no drawer has groupId -1. A caller would have to know every lineId in advance and call `getLine` once per ID.

I want a `getLines(kindId, groupId, lineId)` that returns a list of every matching drawer, in insertion order, under the same -1 rule. With the lines above, `getLines(1, 2, -1)` gives [A, B], `getLines(1, -1, 3)` gives [A, C], and `getLines(-1, -1, -1)` gives every non-null drawer. The method builds a fresh `ArrayList<LineDrawer>`, so a caller can sort or clear it without touching `aryLines`. It never reads `mapView` and never calls `doUiWork`, so it works before `attachMapRef`, unlike show, hide and remove.

The filter is already written out three times. A fourth inline copy would make it easy for the list and the count to drift apart. I am moving the test into a private `isMatchLine(oneObj, kindId, groupId, lineId)` that returns false for a null drawer and then applies the three wildcard checks. `getLines` uses it, and `getCountByKind` uses it too, passing `MapDef.INVALID_MAPOBJ_TARGET_ID` as the line ID. That gives the guarantee the task asks for: `getCountByKind(k, g)` equals `getLines(k, g, -1).size()` by construction. The null check moves into the helper, so `getCountByKind` still skips null entries as it does now with `if (oneObj == null) continue;`.

I am deliberately not rewriting the loops in `remove` and `setDispMode` on top of the helper. Those loops have side effects. `remove` walks the list from the end so it can delete by index. Changing them is not needed for the new lookup, and it would widen the change into methods whose behaviour must stay exactly as it is. Only the count has to agree with the new list, so only the count shares the helper.

I also considered two other ways in. One is to give `getLine` wildcard handling. That would change what existing callers get: today `getLine(1, -1, 3)` returns null, and afterwards it would return A. `changeLine` also depends on `getLine`'s exact lookup. The other is to return an index range or an iterator over `aryLines`. That would expose internal storage that `addLine` and `remove` reorder. A separate method returning a copied list leaves every current result unchanged.

Edge cases. An empty manager returns an empty list, never null, so callers can iterate without a check. Null entries are skipped, just as the count skips them. `remove` and `setDispMode` already skip them, and `addLine` refuses a null drawer. When all three IDs are given, the result holds at most one drawer in normal use, because `addLine` removes any earlier drawer with the same ID triple before adding. The list form still covers the case where `changeLine` gives two drawers the same IDs, which `getLine` would hide behind the first match.

A drawer whose own IDs are -1 is matched only by filters that are -1 or equal to its field, the same as under `remove`. The helper adds nothing new there.

Some comments become incomplete and need mending. The class header describes the wildcard rule only for show, hide, remove and count, so it should say that `getLines` returns matches under the same rule. The comment inside `getLine` says it does no wildcard handling, and it should point to `getLines` for that. The comment at the top of `getCountByKind` should state that it uses the same match as `getLines`, so the two agree.

A test should register A, B and C and check the following. `getLines(1, 2, -1)` returns exactly [A, B] in that order. `getLines(1, -1, 3)` returns [A, C]. `getLines(9, -1, -1)` returns an empty list. `getCountByKind(1, 2)` stays 2 and matches the list size. Clearing the returned list leaves `getCountByKind(-1, -1)` at 3. `getLines` can also run on a manager that never had `attachMapRef` called, since it never touches the map.

@@ -2,7 +2,8 @@
  * Keeps a list of LineDrawer objects keyed by kindId, groupId and lineId, and applies show, hide,
  * remove and count operations to the lines that match those IDs. A value of -1 (the MapDef
  * INVALID_MAPOBJ ids) in a filter matches any value, so the shorter overloads widen the match to a
- * whole group or kind. Show and hide go through each drawer's setVisibleStandby followed by
+ * whole group or kind; getLines returns the matching drawers under the same rule. Show and hide
+ * go through each drawer's setVisibleStandby followed by
  * doUiWork, passing the map held in a weak reference. For this reason attachMapRef must be called
  * before any operation that reaches a matching line, because mapView is dereferenced directly.
  */
@@ -102,7 +103,7 @@
             }
 
             // Exact match on all three IDs with no wildcard handling, and the first match in
-            // insertion order wins.
+            // insertion order wins. getLines applies the -1 wildcards and returns every match.
             if (oneLine.kindId == kindId) {
                 if (oneLine.groupId == groupId) {
                     if (oneLine.lineId == lineId) {
@@ -113,6 +114,32 @@
         }
 
         return (null);
+    }
+
+    /**
+     * 引数のIDに合致する線データを全て取得 （-1 で当てはめない）
+     *
+     * @param kindId
+     * @param groupId
+     * @param lineId
+     * @return a new list in insertion order; empty when nothing matches
+     */
+    public ArrayList<LineDrawer> getLines(int kindId, int groupId, int lineId) {
+        ArrayList<LineDrawer> resultLines = new ArrayList<LineDrawer>();
+        int lineMax;
+        LineDrawer oneObj;
+
+        lineMax = aryLines.size();
+        for (int idx = 0; idx < lineMax; ++idx) {
+            oneObj = aryLines.get(idx);
+            if (!isMatchLine(oneObj, kindId, groupId, lineId)) {
+                continue;
+            }
+
+            resultLines.add(oneObj);
+        }
+
+        return (resultLines);
     }
 
     /**
@@ -370,7 +397,8 @@
      * @return
      */
     public int getCountByKind(int kindId, int groupId) {
-        // lineId is not compared; getCountByKind(-1, -1) counts every non-null line.
+        // lineId is not compared; getCountByKind(-1, -1) counts every non-null line. The match is
+        // the one getLines uses, so the count equals getLines(kindId, groupId, -1).size().
         int resultCnt = 0;
         int lineMax;
         LineDrawer oneObj;
@@ -380,20 +408,7 @@
         {
             oneObj = aryLines.get(idx);
 
-            if (oneObj == null) continue;
-
-            if (kindId != MapDef.INVALID_MAPOBJ_KIND_ID)
-            {
-                if (kindId != oneObj.kindId) {
-                    continue;
-                }
-            }
-            if (groupId != MapDef.INVALID_MAPOBJ_GROUP_ID)
-            {
-                if (groupId != oneObj.groupId) {
-                    continue;
-                }
-            }
+            if (!isMatchLine(oneObj, kindId, groupId, MapDef.INVALID_MAPOBJ_TARGET_ID)) continue;
 
             resultCnt++;
         }
@@ -401,4 +416,24 @@
         return (resultCnt);
     }
 
+    /**
+     * Whether the line matches the IDs; -1 in a filter matches any value, null never matches.
+     */
+    private boolean isMatchLine(LineDrawer oneObj, int kindId, int groupId, int lineId) {
+        if (oneObj == null) {
+            return (false);
+        }
+        if ((kindId != MapDef.INVALID_MAPOBJ_KIND_ID) && (kindId != oneObj.kindId)) {
+            return (false);
+        }
+        if ((groupId != MapDef.INVALID_MAPOBJ_GROUP_ID) && (groupId != oneObj.groupId)) {
+            return (false);
+        }
+        if ((lineId != MapDef.INVALID_MAPOBJ_TARGET_ID) && (lineId != oneObj.lineId)) {
+            return (false);
+        }
+
+        return (true);
+    }
+
 }
